The section grid always shows two columns, or three when AppParams.isMmzMammoth is set, whatever space it has. On a tablet, or on a phone in landscape, each cell becomes several hundred dp wide, so few sections fit on the screen and users scroll more than they should.

Let the number of columns grow with the width the grid really has, so that cells stay close to the size they have on a phone. Ordinary portrait phones must keep today's two or three columns, and the grid must also adapt when its width changes while the screen is open.

The grid gets its column count once, in onViewCreated, as a plain GridLayoutManager with 3 columns when AppParams.isMmzMammoth is set and 2 otherwise. That flag says which look the app has, but nothing about the space available. GridLayoutManager divides the width evenly between its spans, so on a wide grid the cells simply stretch. On a grid 800dp wide, two columns give cells of 400dp, which is more than the whole width of many phones.

The flag still carries a real intention, namely how dense the grid should look on a phone, so I keep it as the starting point and do not replace it with one fixed cell width. I take 360dp as the phone reference width and scale the chosen count in proportion, rounding down and never going below that count. At the reference width this means 180dp per cell for the two-column setting and 120dp for the three-column setting. Once the grid is at least 360dp wide, rounding down ensures that cells never become narrower than those values.

Some examples show the effect. A grid 411dp wide gives 2.28 and 3.43, so it keeps 2 and 3 columns as today. A grid 600dp wide now has 2 columns of 300dp or 3 of 200dp; it will have 3 columns of 200dp or 5 of 120dp. At 800dp the counts become 4 and 6. The first additional column appears at 540dp for the two-column setting and at 480dp for the three-column setting, so ordinary portrait phones are not affected.

The shortest way would be to read screenWidthDp from the configuration in onViewCreated and pass the result to the existing constructor. I decide against it because that number describes the window and not the grid: margins, padding or a neighbouring pane would make it too large. It would also be read only once, so if the hosting activity handles a size change without recreating the view, the count would be stale. The laid-out width of the RecyclerView has neither problem.

That leads to a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before the parent class places any tile. A layout-change listener on the RecyclerView would also know the width, but it runs after the tiles are placed, so the user could briefly see the old count before a second layout. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated layouts at the same width cost only the small calculation. RecyclerView holds back layout requests made while it is laying out its children, so the setter does not start a loop.

A few widths need care. The width can be 0 before the grid is measured, and in that case the count from the constructor stays. Horizontal padding is subtracted first, because tiles cannot use it: a grid 720dp wide with 16dp of padding on each side has 688dp left and gets 3 columns, not 4. On a very narrow grid, for example in split screen, the proportional value can fall below the phone count or even to 0, which spanCount does not accept. The lower bound covers that and gives such a grid exactly the columns it has today.

The adapter assignment stays as it is, and the constructor call still receives the same 3 or 2. What I still have to check is the tile layout behind ProviderSectionAdapter. It probably fills the width of its cell, and then it shrinks along with the cells; a fixed tile width would instead show up as overlap or gaps. The comment above the layout manager describes a fixed choice of two or three columns, so it has to change too, and the file's opening comment should mention the new rule.

A test should lay out the RecyclerView at exact widths and read spanCount. Useful points are 360dp for the unchanged phone case, 539dp and 540dp around the first step of the two-column setting, and 479dp and 480dp for the three-column setting. One more case should lay out the same grid at 360dp, then at 800dp, then at 360dp again, and expect 2, 4 and 2 columns. That pins down both the growth and the return to the phone count without recreating the view.

@@ -4,9 +4,12 @@
  * toolbar title and the section list. The grid adapter starts from the presenter's current list,
  * and showSectionList refills it. A tap builds the catalog's arguments and asks ShopRootActivity
  * to switch fragments, so this fragment must be hosted by that activity.
+ * The number of columns follows the width of the grid itself; SectionGridLayoutManager at the end
+ * of this file works it out on every layout.
  */
 package com.veltalix.demorestaurant.ui.shop.sections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,8 +57,9 @@
                 }
             })
         view.findViewById<RecyclerView>(R.id.rv_sections).apply {
-            // Three columns when AppParams.isMmzMammoth is set, two otherwise.
-            layoutManager = GridLayoutManager(requireContext(), if (AppParams.isMmzMammoth) 3 else 2)
+            // At phone width: three columns when AppParams.isMmzMammoth is set, two otherwise.
+            // A wider grid gets more.
+            layoutManager = SectionGridLayoutManager(requireContext(), if (AppParams.isMmzMammoth) 3 else 2)
             adapter = sectionAdapter
         }
     }
@@ -66,3 +70,34 @@
         sectionAdapter?.setItems(sectionList ?: emptyList())
     }
 }
+
+/**
+ * Grid whose column count grows with the width it is laid out in, so that cells stay close to their
+ * size on a phone. It never has fewer than [phoneColumns] columns.
+ */
+private class SectionGridLayoutManager(
+    context: Context,
+    private val phoneColumns: Int
+) : GridLayoutManager(context, phoneColumns) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width can be 0 before the grid is measured; the current count stays until then.
+        if (width > 0) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(contentWidth: Int): Int {
+        val widthDp = contentWidth / density
+        // Rounded down, so that cells become wider rather than narrower than on a phone.
+        return maxOf(phoneColumns, (widthDp * phoneColumns / PHONE_WIDTH_DP).toInt())
+    }
+
+    private companion object {
+        // Grid width, in dp, at which phoneColumns is the intended count.
+        const val PHONE_WIDTH_DP = 360
+    }
+}
